Scancodes are passed on to listeners on the same thread that reports them, so one slow listener, for instance one that changes the LEDs from its callback, holds up the reading of later keystrokes. Whoever reports a scancode should get control back at once, whatever the listeners are doing. Listeners must still receive scancodes in order, though now on a different thread, and one that throws must not end delivery. On stop, scancodes already reported should go out before the disconnect notice, subject to a bounded wait. Nothing reported afterwards should be delivered.

Today fireScancode ends in a direct call to fireScancodeEvent on the abstraction. Whatever that call does, it does on the thread of whoever reported the scancode. The sniffer proxy calls fireScancode once for every byte of the data it has read, so the second byte of a batch is not passed on until all handling of the first has finished, and the next read waits for the whole batch. I have to assume fireScancodeEvent calls its listeners synchronously, which it probably does.

The cost is not hypothetical in this class. The comment in setLeds says the call blocks for the native layer's post-change delay and should not be made from a thread that must stay responsive. A listener reacting to a lock key by switching an LED is about the most natural thing a keyboard client does, and if it does so in its callback, it makes exactly that blocking call on the reading thread. The author of the listener has no easy way to know this.

One answer would be to make setLeds itself asynchronous. I decide against it. It would cure only one kind of slow listener, it would raise the question of what getLeds should report while a change is pending, and it would mean holding on to a Leds object that the caller might alter after the call returns. A scancode is a plain byte, so handing it to another thread carries none of those problems. Putting the hand-over in fireScancode covers every slow listener at once.

So fireScancode only records the byte and returns, and one dedicated thread makes the fireScancodeEvent calls. A single thread matters, because make and break codes have meaning only in sequence. For the storage I use a ByteArrayOutputStream: it holds bytes without boxing them, grows when needed, and lets the thread take everything pending in one step. I prefer growth to a fixed limit. Dropping a byte could leave a key looking as if it were held down, and making the reporter wait when the store is full would bring back the problem I am solving. The price is that a listener that never returns lets the store keep growing, but only by one byte per scancode.

Take a batch of 0x1C, 0xF0, 0x1C and a listener that spends 50 ms on each. Under the present lines the reporter is held for about 150 ms before it can read again. Under the new ones it makes three short appends and goes back to reading, while the dispatcher delivers the same three values in the same order over those 150 ms. The middle value is negative as a Java byte, -16; write keeps the low eight bits and toByteArray gives back -16, so the listener sees the identical byte.

A listener that throws needs a decision. At present a RuntimeException climbs back into the reporter, and what happens there is the reporter's business. On the dispatcher, an uncaught exception would end the thread, and every later scancode would pile up undelivered. If the listener throws on 0xF0 in the batch above, I print the stack trace and continue, so the final 0x1C still arrives. I catch only RuntimeException; an Error still ends the thread, since I do not want to pretend to recover from one.

Startup order needs some care. The dispatcher object is created together with the abstraction, so a scancode reported before init still meets a null field and a NullPointerException, as now. Its thread is started only once the function implementation has initialised. That keeps the early failure return free of cleanup, because nothing is running at that point. A byte reported in between simply waits for the thread. If the sniffer then fails to start, the dispatcher is running and has to be ended alongside the function implementation, otherwise each failed init would leave a thread behind.

In stop, the comment already promises that listeners should receive no scancodes after the disconnect is announced. With a second thread, stopping the two producers is no longer enough to keep that promise, because bytes may still be pending. So after both producers are stopped, stop asks the dispatcher to finish and waits for it to deliver what it holds before the disconnect event goes out. Anything reported later is stored but never delivered, which is what that comment intends.

That wait must not be unlimited. The caller of stop may hold a lock that a listener wants, and an open-ended join would then hang the shutdown. I limit it to one second and then set a flag that makes the dispatcher skip whatever remains. In that case a scancode already in a listener's hands can overlap the disconnect event, which I accept over a hang. If the thread calling stop is interrupted, the wait ends early in the same way and the interrupt status is restored for the caller.

A listener may also be the one that triggers stop. It would then be running on the dispatcher, and joining the current thread would use up the full second for nothing. I check for this and skip the wait; the rest of the batch is abandoned, so nothing follows the disconnect event there either. The thread is a daemon, so it cannot by itself keep the virtual machine alive.

What clients can notice is the thread. Callbacks for scancodes now come from the dispatcher, and a listener that relies on running on the reading thread would be affected. The function implementation also gets the abstraction and probably raises its own events through it directly, so the relative order of those and scancodes is not guaranteed. It still has to be checked whether any client depends on that order. The existing timestamp stays in fireScancode, where it marks arrival, not delivery.

Tests should pin down that fireScancode returns while a listener is blocked, that a few hundred bytes including negative ones arrive complete and in order, and that a throwing listener does not prevent the next delivery. For shutdown, they should check that pending bytes precede the disconnect event, that stop returns despite a stuck listener, that calling it from inside a callback does not wait, and that a byte reported after it goes nowhere.

@@ -1,4 +1,6 @@
 package com.ibm.poskbd.bus.ps2;
+
+import java.io.ByteArrayOutputStream;
 
 import com.ibm.jutil.TimeStamp;
 import com.ibm.poskbd.Leds;
@@ -32,7 +34,8 @@
 	public void setLeds (Leds ledState)
 	{
 		// This blocks the caller for the native layer's post-change delay, so it should not be
-		// called from a thread that must stay responsive.
+		// called from a thread that must stay responsive. A scancode listener may call it from its
+		// callback: that delays later callbacks, but not the reading of scancodes.
 		PosKbd.setLeds(ledState);
 	}
     // *********************************************************************** 
@@ -60,8 +63,9 @@
 		if (TimeStamp.doTIMESTAMPS)
             TimeStamp.setTimeStamp(System.currentTimeMillis(),"In PS2KeyboardImp.fireScanCode()");
 		
-		// Throws NullPointerException if called before init has created the abstraction.
-		getKeyboardAbstraction().fireScancodeEvent ( scancode );
+		// Only hands the scancode over, so a slow listener cannot hold up the calling thread.
+		// Throws NullPointerException if called before init has created the dispatcher.
+		scancodeDispatcher.post ( scancode );
 	}
 	
     // *********************************************************************** 
@@ -73,6 +77,8 @@
 		// The abstraction has to exist before the function implementation and the sniffer start,
 		// since both deliver events through it.
 		keyboardAbstraction = new KeyboardAbstraction(this);
+		// Scancodes reported before the dispatcher is started wait in it.
+		scancodeDispatcher = new ScancodeDispatcher();
 		
         ps2FunctionImp = new PS2FunctionImp();
         // On failure nothing has been started yet, so returning here needs no cleanup.
@@ -81,14 +87,17 @@
         	return false;
         }
         
+		scancodeDispatcher.start();
+
 		// The sniffer starts last so that scancodes can only arrive once the function
 		// implementation is ready.
 		ps2SnifferProxy = new PS2SnifferProxy ( this ) ;
 		if ( !ps2SnifferProxy.start() )
 		{ // there is something unrecoverably wrong (Can't get to sniffer device)
-			// Undo the step that already succeeded so a failed init leaves no function
-			// implementation running.
+			// Undo the steps that already succeeded so a failed init leaves neither the function
+			// implementation nor the dispatcher running.
 			ps2FunctionImp.stop();
+			scancodeDispatcher.finish();
 			return false;
 		}
 				
@@ -107,6 +116,8 @@
 		// receive no scancodes after it. Calling stop after a failed init hits the null sniffer
 		// field.
 		ps2FunctionImp.stop ();
+		// Let the scancodes already reported reach the listeners ahead of the disconnect.
+		scancodeDispatcher.finish ();
 		
 		// Notify keyboardListeners that we're dying
 		getKeyboardAbstraction().fireKeyboardDisconnectedEvent ( );
@@ -128,4 +139,86 @@
 	 */
 	private PS2SnifferProxy ps2SnifferProxy = null;
     private PS2FunctionImp ps2FunctionImp = null;
+	private ScancodeDispatcher scancodeDispatcher = null;
+
+	/**
+	 * Delivers scancodes to the keyboardListeners, in the order they were reported, on a thread
+	 * of its own.
+	 */
+	private class ScancodeDispatcher extends Thread
+	{
+		/** Longest time in milliseconds that finish waits for the listeners. */
+		private static final long FINISH_TIMEOUT = 1000;
+
+		// Also the lock for finishing.
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private boolean finishing = false;
+		private volatile boolean abandoned = false;
+
+		ScancodeDispatcher ()
+		{
+			super("PS2 scancode dispatcher");
+			setDaemon(true);
+		}
+
+		void post ( byte scancode )
+		{
+			synchronized (pending)
+			{
+				pending.write(scancode);
+				pending.notifyAll();
+			}
+		}
+
+		/**
+		 * Ends the thread once everything pending is delivered, or gives up the rest when the
+		 * listeners take too long.
+		 */
+		void finish ()
+		{
+			synchronized (pending)
+			{
+				finishing = true;
+				pending.notifyAll();
+			}
+			// A listener may be the one shutting down; this thread can't wait for itself.
+			if (Thread.currentThread() != this)
+			{
+				try { join(FINISH_TIMEOUT); }
+				catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+			}
+			abandoned = true;
+		}
+
+		public void run ()
+		{
+			// An empty batch means that finish was called and nothing is left.
+			for (byte[] batch = nextBatch(); batch.length > 0; batch = nextBatch())
+			{
+				for (int i = 0; i < batch.length && !abandoned; i++)
+				{
+					try { getKeyboardAbstraction().fireScancodeEvent ( batch[i] ); }
+					catch (RuntimeException e)
+					{ // a failing listener must not cost the others the following scancodes
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private byte[] nextBatch ()
+		{
+			synchronized (pending)
+			{
+				while (pending.size() == 0 && !finishing)
+				{
+					try { pending.wait(); }
+					catch (InterruptedException e) { /* only finish ends this thread */ }
+				}
+				byte[] batch = pending.toByteArray();
+				pending.reset();
+				return batch;
+			}
+		}
+	}
 }
